The firmware update screen presents an available version from two sources, the cached Realm row and a version event. Each source has its own copy of the code that stores the version data, fills the version and release notes views and opens the update dialog. A comment even says that this display and dialog code is shared, which is not true. A future change to the display could easily reach only one path. Both sources should go through one presentation path, and the comments should match. Texts, view visibility, dialog arguments and call order must stay exactly as they are.

The screen learns about newer firmware in two ways. In the cached case it builds a FirmVersionBean from the FirmwareTime row, and in the event case it casts event.data to the same type. After that, both paths do the same work. They assign mFirmVersionBean, make mBind.d visible, write the version into mBind.m, show and fill the release notes views if whatsnew is not null, and call showUpdateDialog with the bean's filePath and false. The only difference is that the cached copy reads the local bean, while the event copy reads everything back through the nullable field.

The comment above the cached bean says that it is shaped like an event's bean so that the display and dialog code below is shared. The intent is right, because the conversion exists precisely so that one piece of code can serve both sources, but the code below it is a second copy. Someone who trusts the comment and changes how release notes appear would change one path and leave the other behind. The user would then see a different screen depending on whether the version came from the cache or from a fresh check.

I put the common steps into a private method, showNewVersion, which takes a non-null FirmVersionBean. Each source keeps only what is specific to it: the cached path builds the bean, and the event path stops the timeout and performs the cast. The parameter also removes the repeated mFirmVersionBean?.data chains, since the method works on the bean it receives and not on a mutable nullable property. The method still assigns that property first, so the bean is stored before any view is touched, as happens today in both places.

I considered moving the view updates into showUpdateDialog instead. That method takes a path and a needUpdate flag and has no version data, and onClickCheckBtn probably also reaches it with only those two values. Giving it a bean would mix presenting release notes with starting an update. Another option is to post a version event from the cached path and let the subscriber do the rest. That would run stopUpdateTimeout for a check that never started, and it could change when the dialog opens relative to the rest of the setup, so a direct call is safer.

Take a bean with version "2.0.1", whatsnew "Bug fixes" and some filePath. Under the present lines, either path sets mBind.m to the firmware_version string, a space and 2.0.1, makes mBind.i and mBind.h visible, puts "Bug fixes" in mBind.h and passes the path on with false. Under the new lines the result is the same from both sources. If whatsnew is null, mBind.i and mBind.h are left alone today, and they are still left alone afterwards. I deliberately do not hide them in that case, because that would be a behaviour change and not a simplification.

An event whose bean has null data is also worth checking. Today the label ends in "null", the notes are skipped and showUpdateDialog receives a null path. The method keeps the safe calls on bean.data, so all three outcomes stay. Event data of the wrong type still fails at the cast, after stopUpdateTimeout and before the field is assigned, because the cast is evaluated as the argument of the call.

Order matters in the cached path, because the call runs before checkDialog is created. The existing comment explains that this is safe for showUpdateDialog. The new method adds only the field assignment and the mBind updates in front of it, so the explanation still holds, and I reword it to name the method actually called. The comment about the shared code becomes true and now points at showNewVersion. The method builds its label by concatenation, so it carries the SetTextI18n suppression itself.

FirmwareDownloadClickListener uses startUpgradeDevice, startUpdateTimeout and stopUpdateTimeout on this activity, and none of them changes. The new method is private, so nothing outside the class has to adapt. A test should feed the same version data through a cached row and through a version event, then compare the label, the visibility of the notes and the path given to the dialog. A second case with null whatsnew should confirm that both paths leave the notes views untouched.

@@ -154,8 +154,8 @@
         // the screen waits for a manual check.
         if(FirmwareTime!=null&&FirmwareTime.hasNewVersion&&FirmwareTime.firmwareId==deviceInfo.firmwareId
             &&FirmwareTime.filePath!=""){
-            // Rebuilds a bean shaped like the one a version event carries, so the display and
-            // dialog code below is shared.
+            // Rebuilds a bean shaped like the one a version event carries, so showNewVersion
+            // handles both.
             val data=FirmVersionBean.DataBean().apply {
                version=FirmwareTime.version
                 isNeedUpdate="true"
@@ -165,17 +165,9 @@
             val bean=FirmVersionBean().apply {
                 this.data=data
             }
-            mFirmVersionBean = bean
-            mBind.d.visibility = View.VISIBLE
-            mBind.m.text = "${getString(StringIds.firmware_version)} ${bean.data?.version}"
-            if (bean.data?.whatsnew != null) {
-                mBind.i.visibility = View.VISIBLE
-                mBind.h.visibility = View.VISIBLE
-                mBind.h.text = bean.data?.whatsnew.toString()
-            }
-            // showUpdateDialog does not touch checkDialog, so calling it before checkDialog is
+            // showNewVersion does not touch checkDialog, so calling it before checkDialog is
             // created below works.
-            showUpdateDialog(bean.data?.filePath, false)
+            showNewVersion(bean)
         }
         checkDialog = FirmwareCheckDialog(this)
         progressDialog = CustomProgressDialog(this)
@@ -379,6 +371,24 @@
         lifecycleScope.launch { FirmwareUploadWork(filePath).run() }
     }
 
+    /**
+     * Presents [bean] as the available firmware, whether it comes from the Realm cache or from a
+     * version event: stores it in mFirmVersionBean, fills the version and release notes views and
+     * opens the update dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewVersion(bean: FirmVersionBean) {
+        mFirmVersionBean = bean
+        mBind.d.visibility = View.VISIBLE
+        mBind.m.text = "${getString(StringIds.firmware_version)} ${bean.data?.version}"
+        if (bean.data?.whatsnew != null) {
+            mBind.i.visibility = View.VISIBLE
+            mBind.h.visibility = View.VISIBLE
+            mBind.h.text = bean.data?.whatsnew.toString()
+        }
+        showUpdateDialog(bean.data?.filePath, false)
+    }
+
     fun showUpdateDialog(filePathKt: String?, needUpdate: Boolean) {
         // A battery of 49 shows the ota_low_power alert and restores mBind.a and the timeout as a
         // cancel would. A battery of 50 goes on to the dialog.
@@ -559,15 +569,7 @@
                 AppLogger.logDebug("接收到升级信息")
                 stopUpdateTimeout()
                 // The event data must be a FirmVersionBean, or the cast throws.
-                mFirmVersionBean = event.data as FirmVersionBean
-                mBind.d.visibility = View.VISIBLE
-                mBind.m.text = "${getString(StringIds.firmware_version)} ${mFirmVersionBean?.data?.version}"
-                if (mFirmVersionBean?.data?.whatsnew != null) {
-                    mBind.i.visibility = View.VISIBLE
-                    mBind.h.visibility = View.VISIBLE
-                    mBind.h.text = mFirmVersionBean?.data?.whatsnew.toString()
-                }
-                showUpdateDialog(mFirmVersionBean?.data?.filePath, false)
+                showNewVersion(event.data as FirmVersionBean)
             }
             "FIRMWARE_UPDATE_START" ->{
             }
